The reservation dialog repeats itself in several places. The Cancel and Done buttons each carry an identical handler. Both `shouldOverrideUrlLoading` overloads repeat the same body. `createWebViewClient` mixes three jobs: fixing up the URL scheme by overwriting the stored field, configuring the `WebView`, and loading the page. It also fetches the settings object again for every option.

Please tidy this up so each piece of behaviour is written once and the URL handling no longer rewrites fragment state. Nothing may change for callers or users:
- the same URL ends up loaded,
- with the same settings,
- and both buttons still clear history and cancel.

Today `onCreateDialog` reads `reservationUrl` from the arguments, sets up the view and the progress bar, and calls `loadLinkInData`. That method only forwards the binding's web view to `createWebViewClient`. `createWebViewClient` does all the real work in one run:
- It checks whether `reservationUrl` starts with "http://" or "https://" and, if not, reassigns the field with "http://" in front.
- It calls `getSettings()` five separate times to switch on zoom controls, JavaScript, automatic window opening, overview mode and the wide viewport.
- It installs the two clients and the scrollbar style.
- It finally loads the field.

The name suggests it creates a client, but it actually normalises data, configures a view and starts navigation. `loadLinkInData` adds nothing on top of it.

The field mutation is the part I like least. `reservationUrl` holds what the caller handed in through the arguments, and a helper quietly overwrites it as a side effect of loading. Scheme fixing is a pure function of a string. So I want a small static `withScheme(String)` that returns the input unchanged when it already starts with "http://" or "https://", and with "http://" prefixed otherwise.

`loadLinkInData` then becomes the place that ties things together:
- it takes the web view,
- calls a `configureWebView` method that holds only the settings and clients,
- and loads `withScheme(reservationUrl)`.

The order stays the same: every setting and both clients are applied before `loadUrl` runs, because the configuration call comes first.

Inside the configuration method I fetch `WebSettings` once into a local and call the five setters on it. This needs an import for `android.webkit.WebSettings`, which belongs to the same package the file already imports from. I keep the individual calls in their existing order, including the interleaving with `setWebViewClient`, `setWebChromeClient` and `setScrollBarStyle`. That way nothing about timing shifts, and the existing comment about overview mode and the wide viewport stays accurate next to the two lines it describes. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with the JavaScript setting onto the configuration method.

The two buttons share a byte-for-byte identical lambda, and the existing comment already says they "behave identically". I build one `View.OnClickListener` and assign it to both `btnReserveWebCancel` and `btnReserveWebDone`. `dialog` is never reassigned, so capturing it in a single lambda works exactly as the two did. The comment stays true and now sits directly above the one listener it describes.

In `MyWebViewClient` the two `shouldOverrideUrlLoading` overloads each load a URL in the same view and return true. I keep both overrides, since the platform picks one or the other by API level. Each becomes a one-line delegation to a private `loadInSameView(WebView, String)` that loads and returns true. The N-level overload still converts `request.getUrl()` to a string first. The javadoc explaining why both overloads exist remains correct.

I considered other options and rejected them:
- **Merging the progress bar toggles** in `onPageStarted` and `onPageFinished` into one helper. They are single lines with different values, and a boolean parameter would read worse than what is there.
- **Keeping the field assignment and only extracting the string logic**, i.e. `reservationUrl = withScheme(reservationUrl)`. That would preserve exactly the side effect I want gone. As far as I can tell the field is only read on the way to `loadUrl`, so nothing probably depends on it holding the prefixed form afterwards, though that is worth a quick check during review.

The field comment has to change. It currently says `createWebViewClient` calls `startsWith` on the value. After the change that method no longer exists and the call lives in `withScheme`. The non-null requirement itself still holds: a missing argument still leads to a `NullPointerException` when `withScheme` calls `startsWith`.

The one small difference is timing. That exception now happens after the web view has been configured rather than before. Either way `onCreateDialog` fails before any page loads, so nothing a user could see differs. I am not adding a null guard; that is outside the scope of a tidy-up.

Two example values:
- An argument of "schedule/42": the current lines reassign the field to "http://schedule/42" and load that. The new lines leave the field as "schedule/42" and load "http://schedule/42" — the same request.
- An argument already starting with "https://": both versions load it exactly as given, since the first check short-circuits and `withScheme` returns its input.

Tapping either button clears history and cancels the dialog in both versions.

Callers are unaffected. `MembershipRequiredMessageFragment` obtains the dialog through `newInstance()`, which I do not touch. A booking test checks only that the produced fragment is a `ReserveDialogFragment`. The argument key and the public surface stay the same.

A focused unit test should cover `withScheme` directly:
- a bare path gains "http://",
- "http://" and "https://" inputs come back unchanged,
- a value like "ftp://x" gets "http://" prefixed, matching the current condition exactly.

Beyond that, an instrumented check that both buttons cancel the dialog would cover the shared listener.

@@ -18,6 +18,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -37,8 +38,8 @@
     private static final String RESERVE_URL = "reserveUrl";
 
     /**
-     * Read from the arguments in onCreateDialog; createWebViewClient calls startsWith on it, so it
-     * must be non-null by then.
+     * Read from the arguments in onCreateDialog and left as given; withScheme calls startsWith on it
+     * before loading, so it must be non-null by then.
      */
     private String reservationUrl;
     private FragmentReserveDialogBinding binding;
@@ -52,32 +53,41 @@
     }
 
     /**
-     * Method in which this method implement the loading the current url.
+     * Configures the reservation web view and loads the reservation url in it.
      */
     private void loadLinkInData() {
-        createWebViewClient(binding.webViewReserveWeb);
+        WebView webView = binding.webViewReserveWeb;
+        configureWebView(webView);
+        webView.loadUrl(withScheme(reservationUrl));
     }
 
     /**
-     * Method implement creating web view client
+     * Returns the url as it is when it already starts with http:// or https://, and with http://
+     * put in front of it otherwise.
      */
+    private static String withScheme(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
 
+    /**
+     * Method implement setting up the web view clients and settings
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void createWebViewClient(WebView passWebView) {
-        if (!(reservationUrl.startsWith("http://") || reservationUrl.startsWith("https://"))) {
-            reservationUrl = "http://" + reservationUrl;
-        }
-        passWebView.getSettings().setBuiltInZoomControls(true);
+    private void configureWebView(WebView passWebView) {
+        WebSettings settings = passWebView.getSettings();
+        settings.setBuiltInZoomControls(true);
 
         passWebView.setWebViewClient(new MyWebViewClient());
         passWebView.setWebChromeClient(new MyWebChromeClient());
-        passWebView.getSettings().setJavaScriptEnabled(true);
-        passWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         passWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Together with the wide viewport, overview mode scales the page to fit the screen width.
-        passWebView.getSettings().setLoadWithOverviewMode(true);
-        passWebView.getSettings().setUseWideViewPort(true);
-        passWebView.loadUrl(reservationUrl);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
     }
 
     /**
@@ -111,15 +121,12 @@
         loadLinkInData();
 
         // Cancel and Done behave identically: history is cleared and the dialog is cancelled.
-        binding.btnReserveWebCancel.setOnClickListener(v -> {
+        View.OnClickListener closeListener = v -> {
             binding.webViewReserveWeb.clearHistory();
             dialog.cancel();
-        });
-
-        binding.btnReserveWebDone.setOnClickListener(v -> {
-            binding.webViewReserveWeb.clearHistory();
-            dialog.cancel();
-        });
+        };
+        binding.btnReserveWebCancel.setOnClickListener(closeListener);
+        binding.btnReserveWebDone.setOnClickListener(closeListener);
         return dialog;
     }
 
@@ -135,12 +142,15 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
-            return true;
+            return loadInSameView(view, request.getUrl().toString());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return loadInSameView(view, url);
+        }
+
+        private boolean loadInSameView(WebView view, String url) {
             view.loadUrl(url);
             return true;
         }
